Picking a large photo as artwork decodes it at full resolution, however big the file is. A modern camera picture costs tens of megabytes of heap for an image shown in the radio UI, and when memory is short the user is likely to get no artwork at all. Large images should come back scaled down, keeping their proportions, so that the longer edge is at most 2048 pixels. Images already within that size must come back at their own size, as now. A Uri that can't be opened or doesn't hold an image must still give null.

Today the body opens one stream from the ContentResolver and hands it to BitmapFactory.decodeStream with no options. That call always produces a bitmap at the full dimensions of the source. The Uri arrives from outside, so nothing bounds those dimensions: a small cover and a huge scan take the same path. The result is wrapped in an ArtworkBitmap, and LoadArtworkTask puts it straight into artworkState.value, so the full-size pixels probably stay on the heap for as long as the artwork is set.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual default configuration, needs 48,000,000 bytes. If that allocation fails, the error is a Throwable like any other, and the header comment says that any Throwable from opening or decoding is caught and passed to Failures.createFailure, with null coming back when the result is a p4.i_2. I infer that this is what createFailure returns, so the user would see missing artwork with no hint that the picture was simply too big.

The remedy has to act before the pixels are allocated. Decoding in full and then shrinking with a scaled copy would be simpler to write, but it reaches the same peak and adds a second bitmap on top. BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder subsample while it reads. So I read the bounds first, choose the sample size, and decode once with it.

The bounds pass consumes part of the stream, so the second pass needs a fresh one. I could wrap the stream in a buffer and use mark and reset, but the amount of header read before the size is known varies, and picking a mark limit is guesswork. Opening the Uri twice is plainer and holds nothing in memory between passes. The price is a second openInputStream call, which is acceptable for a job the caller already runs on Dispatchers.IO. A provider that serves its content only once would suffer from this: the second open would yield nothing usable and the artwork would be null. I consider that unusual for image Uris, but it is the one new assumption here and worth checking against the pickers in use.

With two opens, the present close handling would have to appear twice. It is already awkward: a catch that rethrows inside another try just so that CloseableKt.closeFinally gets the throwable. I put open, decode and close in one helper, openAndDecode, built on try-with-resources. It closes the stream on both the normal and the failing path, keeps the decode throwable as the primary one, and skips closing when the resource is null, so the null stream case needs only a conditional in the body. The CloseableKt import then has no use left and goes away, while IOException comes in because the helper declares it; the outer catch still receives whatever escapes.

For the limit I choose 2048 pixels on the longer edge. That is generous for artwork on a phone screen, and at four bytes per pixel it caps a square image at 16,777,216 bytes. Limiting the longer edge rather than the area also keeps a very long panorama from yielding an oversized side. The limit is a private constant, because the caller passes only the context, the Uri and a null continuation, and nothing there suggests that it needs to choose a size.

The sample size doubles from 1 while the longer edge exceeds the limit times the current sample. Powers of two are what the decoder honours exactly; other values get rounded down, which could leave the result above the limit. I compare by multiplication rather than dividing the edge, because integer division hides a remainder: 4097 divided by 2 gives 2048 and would look fine, yet a decoder that rounds up would deliver 2049. With the product, 4097 is greater than 4096, so the sample becomes 4 and the edge lands near 1024. The product is computed as a long so that absurd dimensions in a header cannot overflow it.

For the 4000 by 3000 photo, the present lines give a 4000 by 3000 bitmap. Under the new ones, 4000 is over 2048, so the sample becomes 2; 4000 is not over 4096, so it stops there, and the bitmap is 2000 by 1500 at 12,000,000 bytes, a quarter of the memory. For a 1200 by 1200 cover the loop never runs, the sample stays 1, and the bitmap is 1200 by 1200 before and after.

The null cases need care because the bounds pass returns a null bitmap even when it succeeds, so that return value says nothing. I look at outWidth and outHeight instead. If the stream is null, the decoder never touches the options and both stay 0; if the data is not an image, they come back as -1. Both fail the check for positive values and fall into the existing else branch that sets objA to null, without a second open. A file whose header is sound but whose body cannot be decoded still gives a null bitmap on the second pass, and that is still mapped to null rather than wrapped.

Tests should pin down the edges of the limit: 2048 on the longer side is untouched, 2049 is halved, and 4097 is quartered, with a tall image as well as a wide one so that both dimensions count. Beyond that, a Uri with text content and a resolver that returns a null stream should both give null, and a counting stream should show that each opened stream is closed, including when reading from it fails. The header comment also has to change, since it says the whole stream is decoded in one go.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the given Uri through the Context's ContentResolver, decodes the whole
- * stream with BitmapFactory and wraps a non-null Bitmap in an ArtworkBitmap. A null stream or an
+ * Coroutine body that opens the given Uri through the Context's ContentResolver twice: once to read
+ * the image size, then to decode it with BitmapFactory, scaled down when its longer edge is over
+ * MAX_EDGE_PX. A non-null Bitmap is wrapped in an ArtworkBitmap. A null stream or an
  * image that does not decode gives null. Any Throwable from opening or decoding is caught and
  * passed to Failures.createFailure. The result is returned only when it is not a p4.i_2 instance;
  * otherwise the method returns null. create copies the context and Uri into a fresh instance bound
@@ -16,16 +17,21 @@
 import app.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.functions.SuspendFunction2;
-import app.io.CloseableKt;
 import app.mapping.CoroutineScope;
 import app.radio.Failures;
 import app.util.Failure;
 import app.util.Unit;
 import v4.ContinuationBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DecodeArtworkBitmap extends ContinuationBase implements SuspendFunction2 {
+    /**
+     * Longest edge, in pixels, that a decoded artwork may have; larger images are subsampled.
+     */
+    private static final int MAX_EDGE_PX = 2048;
+
     /**
      * Holds the scope passed to create; it is set on the copy before invokeSuspend reads it.
      */
@@ -37,6 +43,28 @@
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Gives null for
+     * a null stream, for an image that does not decode, and whenever only the bounds are read.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return inputStream != null ? BitmapFactory.decodeStream(inputStream, null, options) : null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_EDGE_PX or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge > (long) MAX_EDGE_PX * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -61,23 +89,15 @@
         Uri uri = this.$uri;
         Object objA2 = null;
         try {
-            InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStreamOpenInputStream != null) {
-                try {
-                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
-                    objA = bitmapDecodeStream != null ? new ArtworkBitmap(bitmapDecodeStream) : null;
-                } catch (Throwable th) {
-                    // On a decode throwable, the stream is closed through CloseableKt.closeFinally
-                    // with that throwable and the throwable is then rethrown to the outer catch.
-                    // On success, closeFinally receives null instead.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                        throw th2;
-                    }
-                }
-                CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openAndDecode(context, uri, options);
+            // The bounds stay at 0 for a null stream and are -1 when the data is not an image.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmapDecodeStream = openAndDecode(context, uri, options);
+                objA = bitmapDecodeStream != null ? new ArtworkBitmap(bitmapDecodeStream) : null;
             } else {
                 objA = null;
             }
